A set-permission-set action passes validation as soon as it has any name at all. Validation is given a session but never uses it, so a mistyped or deleted permission set goes unnoticed until the action is supposed to take effect. We want callers to be able to ask, per action, that validation also confirms the named permission set exists in the repository, and that it fails as an invalid action if the set is missing or the repository cannot be queried. This must be off by default, so existing validation results and saved actions stay as they are.

validate is documented as making sure the action has all the metadata it needs to be saved to the repository. In practice it makes one comparison: if m_AclName is null it throws DfInvalidActionException with the text for DM_POLICY_E_PMSET_NAME_INVALID, and otherwise it returns. Neither sess nor type is touched, so the name is never compared with anything in the repository. The comment in that branch already admits that even an empty string gets through.

That matters because the name is what the rest of the program works from. The Docbasic generator writes aclAction.getAclName() into the generated code next to acl_name, and the TCF generator reads the same getter. A wrong name therefore probably travels all the way into the generated action and only fails when it runs. validate is the natural place to catch this earlier, since it already receives a session.

I do not want to make the lookup unconditional. Someone may validate a policy before its permission sets are created, or pass a session that is never used today, and both have to keep working. So I add a flag, m_AclLookupRequired, false by default, with a setter and a getter on the action. A separate public existence method would also work, but then every caller would have to remember to combine it with validate. With a flag, code that only calls validate gets the stricter answer once the action has been configured. The signature stays the same.

The flag is transient. Actions are probably persisted in serialized form, and a choice about how strictly to validate is not part of what the action does to an object. Keeping it out of the stream leaves saved actions alone, at the price that a restored action starts with the lookup off and has to be asked again. For the same reason the setter sends no property change notification: nothing about the permission set itself has changed. The field and setter comments say both things, so nobody is surprised.

The lookup itself is a private helper that builds a qualification on dm_acl by object_name and asks the session for a matching object. I rely on getObjectByQualification returning null when nothing matches, which is how I know the client library, but it should be confirmed against the version in use. Single quotes in the name are doubled, because otherwise a legitimate name with an apostrophe would break the qualification. The action identifies a set by name only, so the lookup accepts a match under any owner; it can say that a name is unknown, not that the intended owner's set is the one found.

Errors need a decision because validate declares only DfInvalidActionException. If the repository query throws DfException, I turn it into that exception and carry over its message, so the real cause can still be read. A missing set reuses the DM_POLICY_E_PMSET_NAME_INVALID text, which avoids depending on a new resource entry. The null check stays first, so the helper never sees a null name. A caller who turns the lookup on must supply a live session, and the setter's documentation states that.

Take an action named Enginering Review in a repository that only has Engineering Review. Under the present lines m_AclName is not null, so validate returns normally. With the new lines and the flag left false, the second condition stops at the flag and validate still returns normally without touching the session. With the flag true, the qualification becomes dm_acl where object_name = 'Enginering Review', nothing matches, and DfInvalidActionException is thrown. For a set called Editor's Set the literal becomes 'Editor''s Set', and validation passes if that set exists.

Tests should pin the default first: with the flag untouched, an unknown name passes and the session receives no call. With the flag on, I would cover a found object, a null result, a session that throws DfException with its message preserved, and a name containing an apostrophe. A null name should fail with the flag in either position, without any query. One more test should serialize an action with the flag on and check that it comes back off.

@@ -26,6 +26,11 @@
      * Null until setAclName is called, so validate fails for a new action until a name is set.
      */
     private String m_AclName = null;
+    /**
+     * When true, validate also looks the name up in the repository. Transient, so it is not
+     * saved with the action; a restored action starts with the lookup off.
+     */
+    private transient boolean m_AclLookupRequired = false;
 
     //~ Methods .............................................................
 
@@ -82,6 +87,30 @@
 
 
     /**
+     * Choose whether validate also checks that the permission set exists in
+     * the repository.  Off by default.  When on, validate needs a live session.
+     * Listeners are not told, because the action's parameters do not change.
+     *
+     * @param required true to look the permission set up during validation.
+     */
+    public void setAclLookupRequired(boolean required)
+    {
+        m_AclLookupRequired = required;
+    }
+
+
+    /**
+     * Tell whether validate checks that the permission set exists.
+     *
+     * @return true if the permission set is looked up during validation.
+     */
+    public boolean isAclLookupRequired()
+    {
+        return m_AclLookupRequired;
+    }
+
+
+    /**
      * Visitor pattern method.  Passes this object to the visitor for
      * processing.
      *
@@ -104,16 +133,42 @@
      * @param sess the session context to use.
      * @param type the type that the action is attached to.
      *
-     * @exception DfInvalidActionException If m_AclName is null.
+     * @exception DfInvalidActionException If m_AclName is null, or if the lookup
+     *            is required and the permission set is missing or cannot be queried.
      */
     public void validate(IDfSession sess, IDfType type)
         throws DfInvalidActionException
     {
         if(m_AclName == null)
         {
-            // Only a null name is rejected; an empty string passes this check.
+            // Only a null name is rejected here; an empty string passes this check.
             throw new DfInvalidActionException(
                 DfPolicyUtil.getPolicyResourceString("DM_POLICY_E_PMSET_NAME_INVALID"));
+        }
+
+        if(m_AclLookupRequired && !aclExists(sess))
+        {
+            throw new DfInvalidActionException(
+                DfPolicyUtil.getPolicyResourceString("DM_POLICY_E_PMSET_NAME_INVALID"));
+        }
+    }
+
+
+    // Looks for a permission set with this name under any owner, as the action holds no owner.
+    private boolean aclExists(IDfSession sess)
+        throws DfInvalidActionException
+    {
+        // Single quotes are doubled so that the name stays one literal.
+        String qualification =
+            "dm_acl where object_name = '" + m_AclName.replaceAll("'", "''") + "'";
+
+        try
+        {
+            return sess.getObjectByQualification(qualification) != null;
+        }
+        catch(DfException e)
+        {
+            throw new DfInvalidActionException(e.getMessage());
         }
     }
 
